The history keeps every object it is ever given for as long as it lives. Anything that records each step, such as the project edition context recording every editor the user activates, keeps a list that only shrinks when objects are explicitly removed or when the user goes back and branches. Over a long session it grows without limit and holds on to old objects.

It should be possible to create a history that keeps only a chosen number of entries and drops the oldest ones first. The limit should be adjustable later. Today's histories must stay unlimited.

Right now `History` wraps an `ArrayList` and a `currentIndex`. The `add` method increments the index, drops everything from the new index to the end, and appends the object there. So the list shrinks only when the user has gone back before adding, or when `removeAllOccurences` finds a match. In the usual forward flow, where the index sits on the last entry, every `add` grows the list by one. Nothing caps it. The class has a single no-argument constructor and no notion of capacity: `list.ensureCapacity(1)` is a sizing hint, not a limit.

For an editor history this means every activation is remembered for the whole session. The project edition context calls `editorHistory.add(editorContext)` on activation and removes a context only when it is closed. Switching back and forth between two open editors therefore piles up an endless alternating sequence. Nobody is likely to go back through hundreds of such entries, yet they are all kept.

What I want is an optional maximum size. When it is exceeded, the oldest entries at index 0 go first. The newest entries and the current position matter most. The far end of the "back" direction is the least valuable part of a navigation history, so trimming from the front is the natural choice. The other option, refusing to add once full, would be wrong: the newest object must always become current, because `add` documents that it sets the object as the current one.

The limit will be a constructor argument and can also be changed later through a getter and setter pair. The existing `History()` becomes a delegation to the new constructor with 0, and 0 means unlimited. Existing callers, including the raw `new History()` in the edition context, therefore keep exactly today's behaviour. Negative values are clamped to 0 with `Math.max`, the same defensive style `setCurrentIndex` uses for the index, so a negative limit also means unlimited instead of being an error. I keep the initialisation lines that already live in the constructor, including the comment about -1 marking an empty history, so that state is unchanged.

The trimming lives in one private helper, which `add` and the setter both call. For each object dropped from the front, the index has to move back by one so it still points at the same object. I reuse `setCurrentIndex(currentIndex - 1)`, as `removeAllOccurences` does for the same reason. That call clamps the result to the range 0 to size - 1. In `add` this is simply a shift: after the append the index is on the last entry. For example, with a limit of 3 and size 4, the index is 3, one removal leaves size 3, and the index becomes 2, still the newest object. The clamp only matters when the setter shrinks the limit while the user has gone far back. Take `[1,2,3,4,5]` with the index at 0 and the limit set to 2. Objects 1, 2 and 3 are dropped. The index cannot go below 0, so it stays at 0, which now holds 4. The object the user was looking at no longer exists, and the oldest surviving entry is the closest sensible position. The loop stops when the size equals the limit, and the limit is at least 1 whenever the loop runs, so the list never becomes empty there and the clamp cannot produce -1.

Two examples. With `new History<Integer>(3)`, adding 1, 2, 3, 4 gives `[1,2,3,4]` with index 3 today, and `[2,3,4]` with index 2 with the limit. `hasPreviousObject` then allows two steps back, not three. Going back twice to index 0 and adding 5 first drops 3 and 4, giving `[2,5]` at index 1, and no trimming is needed. With the unlimited `new History()`, both sequences give exactly what they give today, because the helper returns immediately when `maximumSize` is 0.

The existing methods need no other change. `hasPreviousObject`, `hasNextObject`, `getCurrentObject` and `getAllObjects` all read `list`, the first three also read `currentIndex`, and the trimming keeps both consistent. `removeAllOccurences` can only shrink the list, so it can never push it over the limit. The `add` javadoc gets a sentence about the oldest objects being dropped, and the class comment mentions the option, so neither describes an always-unbounded list.

`list.remove(0)` on an `ArrayList` shifts the remaining elements. With the small limits this option is meant for, that cost is negligible, and it does not justify switching the backing collection to a deque. That would also touch every indexed `get` in the class.

A test should cover several things: adding beyond the limit keeps the newest objects and the index on the last one; a 0 or negative limit behaves exactly like the no-argument constructor; and lowering the limit on a full history with the index near the front leaves the index at 0 on the oldest survivor. It should also check that raising the limit afterwards keeps everything already present and simply allows more growth, and that the getter reports the clamped value, 0 for a negative input.

@@ -4,6 +4,7 @@
 
 /**
  * An history list. This class allows to 'go back' and 'go forth' in the objects set manipulated by the client.
+ * The history may be limited to a maximum count of objects, in which case the oldest ones are dropped first.
  */
 public class History<E>
 {
@@ -18,10 +19,27 @@
 	private int currentIndex;
 
 	/**
-	 * This method initializes the list of the history.
+	 * Contains the maximum count of objects kept in the history, or 0 if the history is not limited
+	 */
+	private int maximumSize;
+
+	/**
+	 * This method initializes the list of the history, without any limit on the count of objects.
 	 */
 	public History()
 	{
+		this(0);
+	}
+
+	/**
+	 * This method initializes the list of the history, keeping at most the indicated count of objects. When the limit
+	 * is exceeded, the oldest objects are dropped first.
+	 * 
+	 * @param parameter_maximumSize maximum count of objects kept, or 0 (or less) for an unlimited history
+	 */
+	public History(int parameter_maximumSize)
+	{
+		maximumSize = Math.max(0, parameter_maximumSize);
 		list = new ArrayList<E>();
 		list.ensureCapacity(1);
 		// An index of -1 marks an empty history; the first add moves it to 0.
@@ -38,6 +56,8 @@
 	 *   curr               curr         curr
 	 * </pre>
 	 * 
+	 * When a maximum size is set and exceeded, the oldest objects are dropped and the index follows its object.
+	 * 
 	 * @param parameter_object object to add to the history and set as the current one
 	 */
 	public void add(E parameter_object)
@@ -53,6 +73,9 @@
 
 		// Adds the object
 		list.add(currentIndex, parameter_object);
+
+		// Drops the oldest objects if the history is now too long
+		trimToMaximumSize();
 	}
 
 	/**
@@ -114,6 +137,48 @@
 	}
 
 	/**
+	 * Returns the maximum count of objects kept in this history.
+	 * 
+	 * @return an integer, 0 if the history is not limited
+	 */
+	public int getMaximumSize()
+	{
+		return maximumSize;
+	}
+
+	/**
+	 * Sets the maximum count of objects kept in this history. If the history is longer than the new limit, the oldest
+	 * objects are dropped immediately.
+	 * 
+	 * @param parameter_maximumSize maximum count of objects kept, or 0 (or less) for an unlimited history
+	 */
+	public void setMaximumSize(int parameter_maximumSize)
+	{
+		maximumSize = Math.max(0, parameter_maximumSize);
+		trimToMaximumSize();
+	}
+
+	/**
+	 * Drops the oldest objects of this history until it fits in the maximum size, keeping the index on the same object
+	 * when it still exists.
+	 */
+	private void trimToMaximumSize()
+	{
+		if (maximumSize <= 0)
+		{
+			return;
+		}
+
+		while (list.size() > maximumSize)
+		{
+			list.remove(0);
+
+			// Updates the index with the method in order to be sure that it is placed in a valid area
+			setCurrentIndex(currentIndex - 1);
+		}
+	}
+
+	/**
 	 * Returns all the objects existing in the history list.
 	 * 
 	 * @return all the object in an objects array
